Claiming the savings-jar reward gives the user almost no feedback. While a claim is out, the button still looks ready and another tap can send a second claim. When the request fails or the server refuses it, nothing happens at all. When it succeeds, the claimed amount is instantly replaced by today's, which looks like a wrong number rather than a payout.

The dialog should allow one claim at a time and show it is pending, tell the user when it fails and let them retry, and visibly empty the jar before showing today's amount. Closing the dialog midway must leave correct amounts.

The dialog has one job, paying out yesterday's jar, and the claim path is where it says least. A tap reads bank_data.yesterday_bonus from the cached config. Zero gives a toast, and anything else calls lingqu and reports an event. From then until the server answers, nothing on screen shows that a claim is out, so a slow network looks the same as a tap that did not register.

The tap handler looks only at yesterday_bonus, and that field stays non-zero until a successful answer sets it to zero. noDoubleClick probably filters taps that come quickly one after another, but it has no idea whether a request is outstanding. A user who waits a little and taps again therefore starts a second claim. If both succeed, the returned today_bonus is added to the cached total twice.

Failure is worse, because it is silent by design. The last argument to http is an empty lambda, and a response for which success() is false falls through with no else branch. The comment there says so openly. The cached amounts are rightly left alone, but the user is never told that the reward did not arrive or that trying again makes sense.

Success has a subtler problem. initTV picks one number for one text view: yesterday's amount if it is non-zero, otherwise today's. After a claim the same view jumps straight from the first to the second. Take a cached yesterday_bonus of 500, a today_bonus of 120, and a response whose today_bonus is 30. Today the text goes from 500 to 150 in one step while the button image changes. Apart from the toast, nothing says that 500 was paid out.

I want the dialog to know that a claim is out, so I keep that as a boolean on the dialog, set when lingqu starts and cleared first thing in both answers. Its setter redraws the button, so the flag and the appearance cannot drift apart. While it is set, the button image is drawn at half opacity and a tap gives a short toast instead of a request. The event is then reported only for taps that really start a claim, which is what its label describes.

Disabling the view would be the obvious alternative, but a disabled image gives no reply to an impatient user, and I would rather answer the tap. Setting yesterday_bonus to zero as soon as the claim starts would also block a second one, yet it would put an unconfirmed result in shared cached data and need undoing on failure. The cache should change only once the server has agreed, as it does now.

For the flag's scope, I considered making it static, because the program builds a new HBCunqianguanDialog each time it hands one to Tools.showCommonDialog. A dialog closed mid-claim and opened afresh would then still see the pending state. But if the request is tied to a screen that goes away, its callbacks may never run, and a static flag could block claims until the process ends. I keep it per dialog and accept that a second dialog starts with a clean flag; that narrow case behaves as it does today.

For failure, a refused response should show the server's own message when there is one, since it probably knows the reason, and a general retry text when the message is null or empty. A failed request always shows the general text. In both cases the flag is already clear, so the button is back at full opacity and another tap sends a new claim. With 500 waiting and the network down, the present lines leave 500 on screen and say nothing; the new ones leave 500 on screen, say that the claim failed, and accept the next tap.

For success, I count the claimed amount down to zero and then let initTV settle on today's number. With the same 500, 120 and 30, the cache becomes 0 and 150 at once, the button switches to the come-back-tomorrow image, the text runs from 500 to 0 over 800 milliseconds, and then it reads 150. Counting directly from 500 to 150 would be simpler, but it suggests a loss of 350, whereas emptying the jar and then showing the new day's content matches what happened.

That needs the button drawn without touching the amount, because the button must change at the start of the countdown and the text only at its end. So the image choice moves out of initTV into a routine of its own, which initTV calls first. The conditions and the drawables stay the same. The claimed amount has to be read before yesterday_bonus is overwritten, otherwise the countdown would have nothing to count from.

Closing the dialog raises two questions. If it closes during the countdown, the animator should stop, and cancelling an Android animator still calls the end callback, which runs initTV and leaves the final amount in the view. If it closes before the answer comes, starting an animation for a window that is gone is pointless, so I track whether the dialog is shown and go straight to initTV when it is not. The toasts still appear then, because the user should learn the outcome either way.

Another case is the cached config being replaced by a refresh while the claim is out. The amount read at answer time could then already be zero, and counting from 0 to 0 would just show a misleading 0 for most of a second, so that case also skips the countdown. If the config is missing altogether when the answer comes, the amounts cannot be updated, but the button still returns to full opacity, because clearing the flag does not depend on the cache.

I also have to keep construction order in mind. The base class probably calls initUI from its own constructor, before this class's fields are initialised. Reading the flag at that point gives false, which is the right starting value, and the field initialiser then sets false again without going through the setter. The header comment and the comment in lingqu both describe the old behaviour, so they need to tell the new story.

A test should hold the answer back, tap twice and expect one call to receiveYesterdayBank, a dimmed button and one reported event. It should then check that a refusal with an empty message, a refusal with text and a failed request each give a toast, leave both cached amounts alone and accept another tap. For success it should pin the cache at 0 and 150 immediately and the text at 150 after the countdown, and again at 150 when the dialog is dismissed halfway or before the answer. Whether http delivers its failure callback on the main thread still has to be checked, since that callback now touches a view.

@@ -2,16 +2,21 @@
  * Shows a savings-jar reward dialog driven by the packet config cached in DataRepository. When
  * shown, it starts an endless rotation animation and registers a countdown callback. When
  * dismissed, it disposes disposable if one is set, unregisters the callback and cancels the
- * animation. The claim button checks bank_data.yesterday_bonus: zero gives a toast, and any other
- * value triggers a server claim. On success, the claim adds the returned today_bonus into the
- * cached config, sets yesterday_bonus to zero and redraws the dialog through initTV.
+ * animations. The claim button checks bank_data.yesterday_bonus: zero gives a toast, and any other
+ * value triggers a server claim, one at a time. The button is dimmed while the claim is out, and a
+ * failed or refused claim gives a toast and can be retried. On success, the claim adds the returned
+ * today_bonus into the cached config, sets yesterday_bonus to zero, counts the claimed amount down
+ * to zero and then redraws the dialog through initTV.
  */
 package com.jy.tchbq.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.text.Html
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +35,22 @@
 
 class HBCunqianguanDialog(activity: Activity) : BaseDialog(activity) {
 
+    companion object {
+        private const val CLAIMING_ALPHA = 0.5f
+        private const val DRAIN_DURATION = 800L
+        private const val CLAIM_FAILED = "领取失败，请稍后再试"
+    }
+
+    /**
+     * True from the tap that starts a claim until its answer or failure arrives. Setting it
+     * redraws the claim button.
+     */
+    private var claiming = false
+        set(value) {
+            field = value
+            initButton()
+        }
+
     override fun layoutId(): Int {
         return R.layout.hb_cunqianguan
     }
@@ -47,7 +68,9 @@
         findViewById<ImageView>(R.id.linqux).noDoubleClick {
             // If no packet config is cached, the tap does nothing, with no toast and no request.
             DataRepository.instance().mPacketConfigResp?.let {
-                if (it.bank_data.yesterday_bonus == 0) {
+                if (claiming) {
+                    showToast("正在领取中，请稍候")
+                } else if (it.bank_data.yesterday_bonus == 0) {
                     showToast("已经领取过了，请明日再来领取吧！")
                 } else {
                     lingqu()
@@ -64,13 +87,27 @@
      * 120 shows 120 with the tomorrow image.
      */
     private fun initTV() {
+        initButton()
         DataRepository.instance().mPacketConfigResp?.bank_data?.let {
             if (it.yesterday_bonus != 0) {
                 findViewById<TextView>(R.id.jiangli).text = it.yesterday_bonus.toString()
-                findViewById<ImageView>(R.id.linqux).setImageResource(R.drawable.hbq_hbcqg_btn_1)
             } else {
                 findViewById<TextView>(R.id.jiangli).text = it.today_bonus.toString()
-                findViewById<ImageView>(R.id.linqux).setImageResource(R.drawable.hbq_mingrikeling)
+            }
+        }
+    }
+
+    /**
+     * Draws only the claim button, so that it can change while the amount is still counting down.
+     */
+    private fun initButton() {
+        val button = findViewById<ImageView>(R.id.linqux)
+        button.alpha = if (claiming) CLAIMING_ALPHA else 1f
+        DataRepository.instance().mPacketConfigResp?.bank_data?.let {
+            if (it.yesterday_bonus != 0) {
+                button.setImageResource(R.drawable.hbq_hbcqg_btn_1)
+            } else {
+                button.setImageResource(R.drawable.hbq_mingrikeling)
             }
         }
     }
@@ -79,23 +116,55 @@
      * 领取奖励
      */
     private fun lingqu() {
-        // Failed requests and non-success responses are ignored, so the cached amounts and the
-        // display stay as they were.
+        // Failed requests and non-success responses give a toast and leave the cached amounts as
+        // they were, so the user can tap again.
+        claiming = true
         http({
             App.api.receiveYesterdayBank()
         }, {
+            claiming = false
             if (it.success()) {
                 val data = it.data
                 showToast(it.message)
                 DataRepository.instance().mPacketConfigResp?.let { packet ->
+                    val claimed = packet.bank_data.yesterday_bonus
                     packet.bank_data.today_bonus += data.today_bonus
                     packet.bank_data.yesterday_bonus = 0
+                    drain(claimed)
+                }
+            } else {
+                showToast(if (it.message.isNullOrEmpty()) CLAIM_FAILED else it.message)
+            }
+        }, {
+            claiming = false
+            showToast(CLAIM_FAILED)
+        })
+    }
+
+    /**
+     * Counts the claimed amount down to zero, then shows today's amount through initTV. Without a
+     * visible dialog or an amount to count, it goes straight to initTV.
+     */
+    private fun drain(claimed: Int) {
+        if (!shown || claimed == 0) {
+            initTV()
+            return
+        }
+        initButton()
+        val amountView = findViewById<TextView>(R.id.jiangli)
+        mDrainAnimator = ValueAnimator.ofInt(claimed, 0).apply {
+            duration = DRAIN_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                amountView.text = it.animatedValue.toString()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
                     initTV()
                 }
-            }
-        }, {
-
-        })
+            })
+            start()
+        }
     }
 
     var disposable: Disposable? = null
@@ -116,6 +185,8 @@
     }
 
     var mObjectAnimator: ObjectAnimator? = null
+    private var mDrainAnimator: ValueAnimator? = null
+    private var shown = false
 
     private fun anim() {
         // The animator is built only once and then reused on later shows. If building it throws,
@@ -138,6 +209,7 @@
 
     override fun doAfterShow() {
         super.doAfterShow()
+        shown = true
         createGif()
         anim()
         // Removing before adding keeps a single registration of this callback even if the dialog
@@ -153,6 +225,9 @@
         // The animation repeats infinitely, so it must be cancelled here or it keeps running after
         // the dialog is gone.
         mObjectAnimator?.cancel()
+        // Cancelling a running drain still calls its end listener, which shows the final amount.
+        shown = false
+        mDrainAnimator?.cancel()
     }
 
     private fun createGif() {
